The Locais de Formação page shows a 40-row table inside a scroll pane, but nothing on the page says how many locations have actually been filled in. To check that, the user has to scroll through every row, both on screen and when reviewing the page before validating or printing. Show a small, always-current indicator next to the section title: how many rows contain at least one filled value, out of the total rows. It must follow typing, clearing the page and the table's model being replaced later, without changing validation or printing.

The frame builds one bordered panel, jPanel_Locais, holding a section title, jLabel_Locais, and a scroll pane that wraps jTable_Locais. The table is constructed as a JTable_Tip with the arguments 40 and 31 and a fixed row height of 20. The scroll pane is 346 pixels tall, so only about sixteen or seventeen rows fit at once, and the table can also be wider than the 604-pixel viewport. Both scroll bars are therefore always shown. Nothing on the page summarises the table's content. The only way to tell how far the form has been filled is to scroll through it.

The panel has room for that summary. jLabel_Locais sits at x 12 with width 420, so it ends at x 432. The scroll pane runs from x 14 to x 618. That leaves a strip from about x 440 to x 618 on the title row, between y 6 and y 24, that nothing uses. A right-aligned label placed there lines up with the right edge of the scroll pane and overlaps neither the title nor the table. It uses the same fmeFrame.letra_titulo font that jLabel_Locais already uses, so it reads as part of the section header.

For the count itself, I only use what the table already gives through the standard Swing table API. JTable_Tip is a table with setRowHeight, getWidth and a table header, so it is almost certainly a JTable. I read its model, walk every row, and treat a row as filled as soon as one cell holds a non-null value whose text is not blank. The method also ignores Boolean.FALSE, so an unticked checkbox column, if there is one, does not mark a row as filled. The label shows the result as "Preenchidos: n de total", where total is the model's row count. The separators are non-breaking spaces, in the same way the file already writes its label texts. I also make the count available through a public method, so the data class or a future validation step can ask for it without reading the label text.

The harder part is keeping the number current. The obvious choice is to compute it once when the page is built, but that is wrong here. The table is created empty in the constructor. From what I know of the program, CBTabela_LocaisFormacao takes hold of the page later: it sets CBData_LocaisFormacao, calls init_handler on the table, sets the header UI and attaches key listeners. That step very probably installs its own table model. A listener attached only to the model that exists at construction time would then go quiet for the rest of the session.

So the page listens in two places. A single TableModelListener, kept in a field, refreshes the label on every tableChanged event. The table also gets a PropertyChangeListener for the "model" property, which JTable fires from setModel. When it fires, the shared listener is removed from the old model, added to the new one, and the label is refreshed at once. Keeping the model listener in a field is what makes the removal possible. Without that, swapping models over and over would leave listeners on models that are no longer used.

I also considered counting on demand only, for example from validar_pg or print_page. That would leave the screen out of date while the user types, which defeats the purpose. Polling with a timer would work but would be wasteful and out of place in this code. The listener approach fits how Swing tables already report changes.

clear_page deserves its own explicit refresh. It delegates to CBData_LocaisFormacao.clear(), and I do not know whether that clears through the model in a way that fires events, or resets some backing data directly. After clear returns, the page therefore refreshes the label itself. In the usual case this only repeats work a model event has already done, and the cost is a single pass over the cells.

Cost is not a concern. With the table's 40 rows and 31 columns, a full recount reads at most 1240 cells. The inner loop stops at the first filled cell of each row, so filled rows usually cost much less. Doing this on every cell edit is negligible. The events arrive on the event dispatch thread, which is where Swing expects label updates.

Order of construction matters because everything is built lazily from the constructor. getJPanel_Locais creates jLabel_Locais and then the panel, and only then reaches getJScrollPane_Locais, which calls getJTable_Locais. I create the count label before the panel, next to the title label, so it already exists when getJTable_Locais wires the listeners and does the first refresh. The refresh method still returns early if the label or the table field is null, because the getters are public and the listeners could in principle fire before everything is in place. The count method goes through getJTable_Locais(). By the time it can be called, the field is already assigned, so it cannot recurse back into construction.

The existing comment in getJPanel_Locais says the label and the scroll pane do not overlap, and cites only the title label's y range. I rewrite it to cover both labels, with the new label's horizontal span of x 440 to 618. The class header and the component box comment also gain the new label, so they keep describing the page correctly. The field comment about lazy getters stays true as written.

Nothing a caller relies on changes. getJScrollPane_Locais and getJTable_Locais keep their names and return the same components. The scroll pane keeps its 604 width, which the data class uses to size its handler, and the table keeps its name, key listeners and header UI as the data class sets them. validar_pg still titles its group with the caption for CBData_LocaisFormacao.pag and still passes jLabel_Locais.getText(). That text is untouched, because the count lives in a separate label. print_page computes dx_expand and the scaled width from the table, the scroll pane and the panel exactly as before. The new label sits inside the panel, so it will probably appear on printouts along with the rest of the panel. That seems desirable rather than harmful.

Two examples. Say the model has 40 rows and the user has typed a locality into row 0 and a postal code into row 2, with every other cell null or blank. Today the page shows only "LOCAIS DE FORMAÇÃO" and the scroll bars. With the change, the label to the right reads "Preenchidos: 2 de 40". If the user then calls clear_page and the data class empties the cells, the label drops to "Preenchidos: 0 de 40", either from the model event or from the explicit refresh. A row whose only content is spaces does not count, because the text is trimmed before the check.

One thing still needs checking against the data class. If its model puts a constant value in some column of every row, such as a row number, every row would count as filled. In that case the count should skip that column. A test should pin down the basics. A fresh page should show zero of the model's row count. Setting a value in one cell, and then a blank string in another row, should give one. Replacing the table's model with a DefaultTableModel that already holds data should update the label straight away. A later change in the old model should leave the label unchanged, which proves the listener was moved.

@@ -5,7 +5,10 @@
  * that create each component once and keep it in a field. The public CBData_LocaisFormacao field
  * holds the table data and must be assigned from outside before clear_page or validar_pg run.
  * print_page builds and configures a CHPrint handler and hands it control, and print then forwards
- * page requests to that handler.
+ * page requests to that handler. A label on the title row of the panel shows how many table rows
+ * hold at least one filled value out of the model's row count; it is refreshed from listeners on
+ * the table model, follows the table when its model is replaced, and is also refreshed after
+ * clear_page.
  */
 package fme;
 
@@ -14,11 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_B4_LocaisFormacao extends DefaultFrame implements Pagina_Base
 {
@@ -30,6 +39,7 @@
    *                                                                          *
    *  - jPanel_Locais                                                         *
    *  -   jLabel_Locais                                                       * 
+   *  -   jLabel_Contagem                                                     *
    *  -   jScrollPane_Locais                                                  *
    *  -     jTable_Locais                                                     *
    *___________________________________________________________________________* 
@@ -47,6 +57,13 @@
   private JLabel      jLabel_Locais      = null;
   private JScrollPane jScrollPane_Locais = null;
   private JTable_Tip  jTable_Locais      = null;
+  private JLabel      jLabel_Contagem    = null;
+
+  /**
+   * Listener kept on the table's current model so the count label follows every change to the
+   * cells; it is moved to the new model whenever the table's model is replaced.
+   */
+  private TableModelListener modeloListener = null;
   
   /**
    * Table data for this page, null until assigned from outside; clear_page and validar_pg
@@ -120,13 +137,24 @@
       jLabel_Locais.setText("LOCAIS\u00a0DE\u00a0FORMA\u00c7\u00c3O");
       jLabel_Locais.setFont(fmeFrame.letra_titulo);
 
+      // Contagem dos locais preenchidos, na linha do titulo e alinhada a direita com a tabela.
+      // Tem de existir antes de getJTable_Locais ligar os listeners e fazer a primeira contagem.
+      jLabel_Contagem = new JLabel();
+      jLabel_Contagem.setBounds(new Rectangle(440, 6, 178, 18));
+      jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_Contagem.setFont(fmeFrame.letra_titulo);
+      jLabel_Contagem.setToolTipText("N\u00famero de linhas da tabela com pelo menos um campo preenchido");
+      jLabel_Contagem.setText("");
+
       jPanel_Locais = new JPanel();
       jPanel_Locais.setLayout(null);
       jPanel_Locais.setBounds(new Rectangle(15, 50, 640, 397));
       jPanel_Locais.setBorder(fmeFrame.bordo_gravado);
       jPanel_Locais.add(jLabel_Locais, null);
-      // The label and the scroll pane do not overlap: the label covers y 6 to 24 and the scroll
-      // pane starts at y 30.
+      jPanel_Locais.add(jLabel_Contagem, null);
+      // The labels and the scroll pane do not overlap: both labels cover y 6 to 24, the title ends
+      // at x 432 while the count label spans x 440 to 618 (the right edge of the scroll pane), and
+      // the scroll pane starts at y 30.
       jPanel_Locais.add(getJScrollPane_Locais(), null);
     }
     return jPanel_Locais;
@@ -163,6 +191,25 @@
       // Rows are fixed at 20 pixels; the other constructor arguments are passed unchanged to
       // JTable_Tip.
       jTable_Locais.setRowHeight(20);
+
+      // The count follows the current model; when the model is replaced the same listener moves
+      // from the old model to the new one and the count is refreshed at once.
+      modeloListener = new TableModelListener()
+      { public void tableChanged(TableModelEvent e)
+        { actualizar_contagem();
+        }
+      };
+      jTable_Locais.getModel().addTableModelListener(modeloListener);
+      jTable_Locais.addPropertyChangeListener("model", new PropertyChangeListener()
+      { public void propertyChange(PropertyChangeEvent e)
+        { if (e.getOldValue() instanceof TableModel)
+            ((TableModel)e.getOldValue()).removeTableModelListener(modeloListener);
+          if (e.getNewValue() instanceof TableModel)
+            ((TableModel)e.getNewValue()).addTableModelListener(modeloListener);
+          actualizar_contagem();
+        }
+      });
+      actualizar_contagem();
     }
     return jTable_Locais;
   }
@@ -174,6 +221,9 @@
    ****************************************************************************/
   public void clear_page()
   { this.CBData_LocaisFormacao.clear();
+    // clear may empty the cells without the model notifying its listeners, so the count is
+    // refreshed here as well.
+    actualizar_contagem();
   }
   
   /*****************************************************************************
@@ -226,6 +276,43 @@
     grupo.add_grp(CBData_LocaisFormacao.validar(null, jLabel_Locais.getText()));
     return grupo;
   }
+
+  /*****************************************************************************
+   * 
+   * Conta os locais preenchidos.
+   * @return Numero de linhas da tabela com pelo menos uma celula preenchida;
+   *         textos so com espacos e Boolean.FALSE contam como vazios.
+   *
+   ****************************************************************************/
+  public int getLocaisPreenchidos()
+  { TableModel modelo = getJTable_Locais().getModel();
+    int preenchidos = 0;
+
+    for (int i = 0; i < modelo.getRowCount(); i++)
+    { for (int j = 0; j < modelo.getColumnCount(); j++)
+      { Object v = modelo.getValueAt(i, j);
+        if (v == null || Boolean.FALSE.equals(v)) continue;
+        if (v.toString().trim().length() > 0)
+        { preenchidos++;
+          break;
+        }
+      }
+    }
+    return preenchidos;
+  }
+
+  /*****************************************************************************
+   * 
+   * Actualiza o texto da contagem dos locais preenchidos.
+   *
+   ****************************************************************************/
+  private void actualizar_contagem()
+  { if (jLabel_Contagem == null || jTable_Locais == null) return;
+
+    int total = jTable_Locais.getModel().getRowCount();
+    jLabel_Contagem.setText("Preenchidos:\u00a0" + getLocaisPreenchidos()
+                            + "\u00a0de\u00a0" + total);
+  }
   
   /*****************************************************************************
    *
